The login dialog leaves no trace of what it does. A `TAG` constant is declared but never used. A failed or crashed login ends in a toast and nothing else. The `AppException` is reduced to its `toString()` text, so its stack trace is lost. Nothing records why the dialog closed, whether that was a successful login, the close button, or the jump to registration.

I want the login flow to write enough to logcat to diagnose a bad login from a device log afterwards:
- which local check stopped the attempt,
- how long the remote call took,
- what the outcome was, with the full exception,
- how and with what result the dialog finished.

The password must never appear in the log.

The dialog checks the two fields in `doLogin`. If both are filled, `startLoginThread` dims the layout and starts a thread that calls `ac.mRemote.login(account, pwd)`. That thread reads `ac.mLogin.userOk()` and sends one message to `mHandler` with `LOGIN_SUCCESS`, `LOGIN_FAIL` or `LOGIN_EXCEPTION`. The handler either plays the exit animation, whose end calls `finish()`, or restores the alpha, shakes the fields and toasts. `finish()` always sets `RESULT_OK` with a "loginok" extra. Not a single call in this path writes to the log, even though `static final String TAG = "LoginDialogActivity"` sits at the top of the class, ready to use.

That gap matters most in the exception branch. The worker catches `AppException e`, stores `e.toString()` in `msg.obj`, and the handler shows it in a long toast. Once the toast fades there is no record, and the stack trace was never kept anywhere. The plain failure branch is even less informative. Its text is a fixed hint about credentials or the network, so a developer reading a device log cannot tell a server rejection from a client problem.

The local checks are silent too. An empty account shakes `mAccount`, an empty password shakes `mPwd`, and neither leaves a line. If a user says "I pressed login and nothing happened", the log should show whether the attempt ever left the device.

The close paths are the last gap. The dialog can end through the exit animation after success, through the close button, which appears only when the "closeable" extra is true, or through the register button, which starts `RegisterDialogActivity` and finishes. The back key is swallowed in `onKeyDown`. Callers only get the "loginok" extra back. One caller opens the dialog with `LoginDialogActivity.show(getActivity(), false)`, so the close button is hidden there. A log line at each exit point tells exactly how a given session ended.

I am keeping this to `android.util.Log` with the existing `TAG`, because that is the one facility the class already prepares for. I am not adding a custom logger, a debug flag or a persistent trace. A flag could be argued for, but nothing else in this class is conditional on build type. The messages here are few, a few per user action, so the cost is negligible.

Levels follow meaning:
- Local validation rejections and the back-key swallow are `Log.d`, since they are ordinary user behaviour.
- Starting a login, a finished dialog, the close button and the register jump are `Log.i`.
- A credential failure is `Log.w`.
- The `AppException` is `Log.e` with the throwable passed as the third argument. That is the point of the change, because it finally keeps the stack trace.

The handler also gets a `Log.w` for an unknown `msg.what`. Today such a message would silently do nothing, and that stays the behaviour; only the log line is new.

The password is the hard edge. `startLoginThread` receives `pwd` as a final parameter, and it is easy to write a lazy "login(" + account + ", " + pwd + ")" line. None of the new messages mention `pwd`. Logging the account name is acceptable for a sign-in diagnostic and is the only way to correlate a failure with a user. The validation message for an empty password says only that the field is empty.

In the worker I time the remote call with `System.currentTimeMillis()` before the `try`. I also read `ac.mLogin.userOk()` into a local so its value can be logged and then branched on. The original also calls `userOk()` exactly once, after `login` returns, so the order and number of calls are unchanged. The elapsed time goes into both the success-or-fail line and the exception line; a slow network and a fast rejection look very different there. I also give the worker thread a name, "LoginThread", through the `Thread(String)` constructor of the anonymous subclass. Thread dumps and logcat thread columns then identify it without changing what it runs.

On the UI side I add one check at the top of `handleMessage`. If `isFinishing()` is already true when a result arrives, a warning is logged. This can probably happen if the dialog is finished by register or close while a request is in flight. It is worth seeing because the handler still touches views afterwards. I do not change what the handler does in that case; a guard would be a separate behavioural decision.

Take an empty account field with any password and a tap on login. Today `doLogin` calls `mAccount.startAnimation(mAniShake)` and the log is empty. Afterwards the same shake happens and logcat gets a debug line under `TAG` saying the login was not started because the account is empty. For account "alice" and a server that throws, today the user sees "登录异常 : " followed by the exception text, and nothing remains. Afterwards the log has an info line that login is starting for account 'alice', then an error line with the elapsed milliseconds and the full `AppException` trace, then a warning from the handler repeating the message. The toast text is identical in both cases because `msg.obj` is still `e.toString()`.

For `finish()`, I log the `mLoginOk` value being returned just before `setResult`. For the exit animation's end and the close button, I log just before their `finish()` calls, so the reason for finishing precedes the result line. The register path logs before `startActivity`. In `onKeyDown` the BACK branch logs that the key was ignored and still returns `true`. Key codes other than BACK go on to `super.onKeyDown` exactly as before.

Nothing a caller relies on changes:
- `show(Context, boolean)` keeps its signature.
- The "closeable" and "loginok" extras keep their names and values.
- The message constants keep their values.
- Every toast text stays character for character.

The only new import is `android.util.Log`. The doc comment on `startLoginThread` still holds, since it still dims the layout and sends one message. I extend it to say the attempt and its outcome are logged.

A test should pin down that a failing login never leaves the password in the log. A Robolectric-style shadow log can capture the lines for a known password and assert the string is absent. It should also check that an `AppException` produces an error-level entry carrying the throwable, and that the result extra is still "loginok" with `RESULT_OK` after close, register and success. The existing check that the started component is this class is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,13 +81,20 @@
      */
     private Handler mHandler = new Handler(){
     	public void handleMessage(Message msg) {
+			// A result can still arrive after the dialog was closed or left for registration;
+			// record it so late view updates are easy to spot in the log.
+			if (isFinishing()) {
+				Log.w(TAG, "login result 0x" + Integer.toHexString(msg.what) + " arrives while the dialog is finishing");
+			}
 			if (msg.what == LOGIN_SUCCESS) {
+				Log.i(TAG, "login succeeded, playing exit animation");
 				mLoginOk = true;
 				Toast.makeText(LoginDialogActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 				// The exit animation's end listener calls finish, so the dialog closes only after
 				// the animation plays.
 				mLoginDialogLayout.startAnimation(mAniExit);
 			} else if (msg.what == LOGIN_FAIL) {
+				Log.w(TAG, "login failed: " + (String)msg.obj);
 				// Restores the alpha dimmed in startLoginThread so the form looks active again for
 				// another try.
 				mLoginDialogLayout.setAlpha(1.0f);
@@ -94,10 +102,15 @@
 				mPwd.startAnimation(mAniShake);
 				Toast.makeText(LoginDialogActivity.this, "登录失败 : " + (String)msg.obj, Toast.LENGTH_LONG).show();
 			} else if (msg.what == LOGIN_EXCEPTION) {
+				// The stack trace is logged by the worker; this line ties it to the UI outcome.
+				Log.w(TAG, "login ended with exception: " + (String)msg.obj);
 				mLoginDialogLayout.setAlpha(1.0f);
 				mAccount.startAnimation(mAniShake);
 				mPwd.startAnimation(mAniShake);
 				Toast.makeText(LoginDialogActivity.this, "登录异常 : " + (String)msg.obj, Toast.LENGTH_LONG).show();
+			} else {
+				// Unknown codes are still ignored; only the log line is new.
+				Log.w(TAG, "ignoring unexpected message 0x" + Integer.toHexString(msg.what));
 			}
 		}
     };
@@ -116,6 +129,7 @@
 		// If the extra is missing, the default false hides the close button, so the user cannot
 		// dismiss the dialog without logging in or registering.
 		boolean bCloseAble = it.getBooleanExtra("closeable", false);
+		Log.d(TAG, "onCreate closeable=" + bCloseAble + ", restored=" + (savedInstanceState != null));
 		if (bCloseAble) {
 			mCloseBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -175,6 +189,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "exit animation ended, finishing dialog");
 				finish();
 			}
 		};
@@ -182,6 +197,7 @@
         OnClickListener closeBtnListen = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "login dialog closed by user");
 				finish();
 			}
 		};
@@ -199,6 +215,7 @@
 			public void onClick(View v) {
 				mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				// Opens the register dialog, then finishes this one with loginok still false.
+				Log.i(TAG, "register requested, leaving login dialog");
 				Intent it = new Intent(LoginDialogActivity.this, RegisterDialogActivity.class);
 				startActivity(it);
 				finish();
@@ -217,8 +234,11 @@
 		String account = mAccount.getText().toString();
 		String pwd = mPwd.getText().toString();
 		if ((account == null) || (account.length() == 0)) {
+			Log.d(TAG, "login not started: account is empty");
 			mAccount.startAnimation(mAniShake);
 		} else if ((pwd == null) || (pwd.length() == 0)) {
+			// Only the fact that the field is empty is logged, never its content.
+			Log.d(TAG, "login not started: password is empty");
 			mPwd.startAnimation(mAniShake);
 		} else {
 			startLoginThread(account, pwd);
@@ -232,6 +252,7 @@
 	public void finish() {
 		Intent it = new Intent();
 		it.putExtra("loginok", mLoginOk);
+		Log.i(TAG, "finishing login dialog with loginok=" + mLoginOk);
 		setResult(RESULT_OK, it);
 		super.finish();
 	}
@@ -248,21 +269,27 @@
 	
 	/**
 	 * Dims the layout as a busy sign, then logs in on a new thread and reports back through
-	 * mHandler with one message.
+	 * mHandler with one message. The attempt, its duration and its outcome are logged; the
+	 * password never is.
 	 */
 	private void startLoginThread(final String account, final String pwd)
 	{
+		Log.i(TAG, "starting login for account '" + account + "'");
 		mLoginDialogLayout.setAlpha( mWaitingAlpha );
-		new Thread(){
+		new Thread("LoginThread"){
 			@Override
 			public void run() {
 				Message msg = new Message();
 				AppContext ac = (AppContext)getApplication();
+				long startMs = System.currentTimeMillis();
 				try {
 					ac.mRemote.login(account, pwd);
 					// Success is judged from ac.mLogin.userOk() after the call, not from the login
 					// call's return.
-					if (ac.mLogin.userOk()) {
+					boolean userOk = ac.mLogin.userOk();
+					Log.d(TAG, "remote login for account '" + account + "' returned after "
+							+ (System.currentTimeMillis() - startMs) + " ms, userOk=" + userOk);
+					if (userOk) {
 						msg.what = LOGIN_SUCCESS;
 					} else {
 						msg.what = LOGIN_FAIL;
@@ -271,8 +298,10 @@
 						msg.obj = "检查用户名密码是否正确或者网络是否正常";
 					}
 				} catch (AppException e) {
-					// AppException text is passed along for the toast in mHandler's exception
-					// branch.
+					// The full exception goes to the log; its text is passed along for the toast
+					// in mHandler's exception branch.
+					Log.e(TAG, "login for account '" + account + "' threw after "
+							+ (System.currentTimeMillis() - startMs) + " ms", e);
 					msg.what = LOGIN_EXCEPTION;
 					msg.obj = e.toString();
 				}
@@ -285,6 +314,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 禁用返回键: the key is taken here, and the dialog stays as it is
+			Log.d(TAG, "back key ignored, login dialog stays open");
 			return true;
 		}
 		// Keys other than back get the default handling.
